When a booked session is fetched again, the app can ask BookingSession only whether it equals the one it already holds. The answer is yes or no, so a new coach looks the same as a new table or a different guest list, and each screen has to compare the parts itself to find out what to refresh. We want BookingSession to say which of its four parts differ from an earlier one, with a coach assigned or dropped counting as a difference. Equality results, the rule that every key must be present, and the decoded data must stay as they are.

BookingSession carries four parts: session, guests, table and a coach that may be null. The only comparison it offers is equals, which runs four Intrinsics.areEqual calls joined with && and collapses them into one boolean. It works out which part differs and then throws that away. A caller holding an older and a newer session learns that something moved, but must repeat the same four comparisons to learn what.

The need is for that comparison to keep its detail. The fields are public, so a caller can do it alone, but then each caller has to remember all four parts and the null coach. If the class ever gains a fifth part, such copies go stale quietly. The knowledge of what makes two booked sessions the same already sits in equals, so I want the finer answer to come from the same place.

For the form of the answer, the class already has a vocabulary for its parts: the constructor receives a mask in which bits 1, 2, 4 and 8 stand for session, sessionGuests, sessionTable and sessionCoach. Today that mapping lives in a comment beside the literals 15 and 0xf. I give the bits names, FIELD_SESSION, FIELD_GUESTS, FIELD_TABLE and FIELD_COACH, and let changedFields return a combination of them. A set of enum values or a list of names would also work, but it would be a second way of identifying the same four parts in a class that already numbers them. The serializer writes these parts at indexes 0 to 3 in the same order, so the bits agree with that as well.

Once the bits have names, the constructor should use them, otherwise the mapping exists twice. ALL_FIELDS is the four bits joined, which is 15, so the test and the value handed to Z_2.k keep their meaning. Take a mask of 11, where the table key is missing: today 11 & 0xf is 11, which is not 15, and the constructor refuses it. With the names, 11 & ALL_FIELDS is again 11 and is again refused with the same arguments. A mask of 15 passes either way. ALL_FIELDS stays private because a caller comparing sessions has no use for it; the four single bits are public because the result cannot be read without them.

Now take two sessions that match in everything except that the earlier one has a null coach and the newer one has a coach. Today equals gives false and nothing more. changedFields on the newer one, given the earlier one, gives 8, which is FIELD_COACH. If the guests and the table both differ and the rest matches, equals still gives false and changedFields gives 2 | 4, which is 6. Two sessions with equal parts give 0, including when both coaches are null, because Intrinsics.areEqual treats two nulls as equal.

I then let equals ask whether changedFields is 0, so the two cannot drift apart. The identity shortcut and the instanceof test stay in front, and a null or foreign object still ends at false. One thing does shift: the && chain stops at the first difference, while changedFields always looks at all four parts. For unequal sessions that means up to three further comparisons. I accept that for small value objects like these, since the alternative is keeping the list of parts in two methods.

The argument is the earlier session, and it must exist. A first load has nothing to compare against, and I prefer that the caller decides what that means over returning a mask that claims every part changed. Passing null therefore fails on the first field access, and the comment on the method says that an earlier session is required. Which of the two sessions is the receiver makes no difference to the bits, provided the parts have symmetric equality, which they probably do.

The result tells which parts differ, not how. For the coach, a caller that cares whether one was assigned, dropped or swapped can read sessionCoach on both sides once the bit is set. Adding separate answers for those cases would widen the class before anything needs them. The header comment describes equals as comparing the fields directly, so it has to change to describe the shared comparison.

A test should pin each bit on its own by varying one part at a time, then one combination such as guests with table giving 6. It should cover the coach going from null to a value and back, both giving 8, and both null giving 0. It should also check that equals is true exactly when changedFields is 0, and that a mask of 11 is still refused while 15 is accepted.

@@ -2,9 +2,10 @@
  * Holds one booked session as decoded by BookingSessionSerializer: the session, its guests, its
  * table and a coach that may be null. The constructor takes the serializer's bit mask of seen keys
  * and refuses any mask missing one of the four low bits. Every key must therefore appear in the
- * input, even when the coach value itself is null. equals compares the four fields with null-safe
- * checks. hashCode treats only the coach as possibly null and folds the fields in order with the
- * factor 31.
+ * input, even when the coach value itself is null. changedFields compares the four fields with
+ * null-safe checks and reports the differing ones with the same bits as that mask. equals holds
+ * when no field differs. hashCode treats only the coach as possibly null and folds the fields in
+ * order with the factor 31.
  */
 package api.booking.response;
 
@@ -20,6 +21,13 @@
 @Serializable
 public final class BookingSession {
 
+    // One bit per field, used by the mask of seen keys and by changedFields
+    public static final int FIELD_SESSION = 1;
+    public static final int FIELD_GUESTS = 2;
+    public static final int FIELD_TABLE = 4;
+    public static final int FIELD_COACH = 8;
+    private static final int ALL_FIELDS = FIELD_SESSION | FIELD_GUESTS | FIELD_TABLE | FIELD_COACH;
+
     public static final BookingSessionCompanion Companion = new BookingSessionCompanion();
     public final Session session;
     public final Guests sessionGuests;
@@ -28,11 +36,10 @@
 
     public BookingSession(int seenFields, Session session, Guests sessionGuests, SessionTable sessionTable, SessionCoach sessionCoach) {
         // Every field is required; fail when one was missing from the input
-        if (15 != (seenFields & 0xf)) {
-            // Mask bits 1, 2, 4 and 8 map to session, sessionGuests, sessionTable and
-            // sessionCoach. A missing sessionTable, for example, gives 11, and 11 & 15 = 11 fails
-            // the test.
-            Z_2.k(seenFields, 15, BookingSessionSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            // ALL_FIELDS is 15. A missing sessionTable, for example, gives 11, and 11 & 15 = 11
+            // fails the test.
+            Z_2.k(seenFields, ALL_FIELDS, BookingSessionSerializer.descriptor);
             throw null;
         }
         this.session = session;
@@ -45,10 +52,7 @@
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BookingSession) {
-                BookingSession otherSession = (BookingSession)other;
-                if (Intrinsics.areEqual(this.session, otherSession.session) && Intrinsics.areEqual(this.sessionGuests, otherSession.sessionGuests) && Intrinsics.areEqual(this.sessionTable, otherSession.sessionTable) && Intrinsics.areEqual(this.sessionCoach, otherSession.sessionCoach)) {
-                    return true;
-                }
+                return this.changedFields((BookingSession)other) == 0;
             }
 
             return false;
@@ -68,6 +72,26 @@
         return result * 31 + coachHash;
     }
 
+    // Returns the FIELD_ bits of every field that differs from the earlier session, or 0 when all
+    // four are equal. A coach that was assigned or dropped counts as a difference. The earlier
+    // session is required.
+    public final int changedFields(BookingSession previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.session, previous.session)) {
+            changed |= FIELD_SESSION;
+        }
+        if (!Intrinsics.areEqual(this.sessionGuests, previous.sessionGuests)) {
+            changed |= FIELD_GUESTS;
+        }
+        if (!Intrinsics.areEqual(this.sessionTable, previous.sessionTable)) {
+            changed |= FIELD_TABLE;
+        }
+        if (!Intrinsics.areEqual(this.sessionCoach, previous.sessionCoach)) {
+            changed |= FIELD_COACH;
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return "BookingSession(session=" + this.session + ", sessionGuests=" + this.sessionGuests + ", sessionTable=" + this.sessionTable + ", sessionCoach=" + this.sessionCoach + ")";
